When a request fails because the device is offline, the container-move screens disagree on how they say so. `CmErrorBanner` shows a fixed offline title, the offline look and a detail naming the unit and its place. The where and done screens show the raw error title without the offline look, and no detail if the error has none. The put-on loop has the look but still the raw title. A worker should recognise a lost connection on each of these screens, and where and done should also say where the unit stands. Other errors, and where Retry appears, stay as they are.

The `CmError` type carries an `offline` flag, and `CmErrorBanner` treats that flag as a case of its own. It ignores `e.title` and uses `cm_err_offline_title`, passes `offline = true` to `CmBanner`, and falls back to a sentence built from `cm_err_offline_detail` when `e.detail` is null. The other three places that draw an error banner from a frame's `error` do only part of this or none of it, so the same lost connection looks different depending on which frame is up.

`CmWhereBody` is the clearest case. Its error branch passes `f.error.title`, `f.error.detail` and `moveMode(u)`, and never looks at `offline`. `CmDoneBody` does the same without a mode. `CmSerialBody` does pass `offline = it.offline`, so its banner gets the offline look, but its lead is still `it.title`. Since `CmErrorBanner` deliberately discards the title for offline errors, that title is probably not the wording meant for the worker.

Take a where frame for a box with `locationCode` "A-01-02" and an error with title "Timeout", a null detail and `offline` true. Today the banner leads with "Timeout", has no detail, and gives `CmBanner` no hint that the connection is the cause. With the new code the lead is the `cm_err_offline_title` text, the detail is `cm_err_offline_detail` filled with the `cm_split_kind_box` word and `cellText("A-01-02")`, and `offline` arrives as true. The move mode line is passed as before.

Now take the same frame with an error titled "Address is full", the detail "Pick another one" and `offline` false. The present lines show exactly those two texts, and so do the new ones, because both the title and the detail come straight from the error when the flag is false. `offline` is then passed as false, which `CmSerialBody` already does today for an ordinary error, so that is an accepted value. I expect it to match the parameter's default, though the declaration of `CmBanner` is worth a glance to confirm it.

The obvious shortcut is to call `CmErrorBanner` from the other bodies, but it does not fit. It takes a `retry` lambda and always offers Retry when offline, and it has no way to pass a mode, which both the where and the serial banners need. Giving it an optional retry and an optional mode would turn one small composable into a switchboard. What the screens really share is the wording, so I put that into two private composables, `errorTitle` and `errorDetail`, and let each body keep its own `CmBanner` call with its own mode.

`errorTitle` picks between the fixed offline string and `e.title`. `errorDetail` returns `e.detail` when it is set, builds the offline sentence when the error is offline without a detail, and returns null otherwise. `CmErrorBanner` uses both, so there is one source for the texts. Its own output does not change: offline it still has the same title, the same fallback detail and the Retry action, and in the other case `errorDetail` reduces to `e.detail`. A unit with a null `locationCode` still gets the `cm_no_address` text, and this now holds on the where and done screens too.

On the done frame the unit passed to `errorDetail` is `f.unit`, the same one the hero above the banner shows. The banner and the hero therefore speak about the same unit and the same place. If the error brings its own detail, for instance "Undo did not go through", that text is kept even offline, and only the title and the look change. This matches the precedence `CmErrorBanner` already follows.

The serial body needs a more careful answer. An error there most likely concerns the code that was just scanned, while the frame offers the carrier, which is an address or a pallet. Building the offline sentence from the pallet would name the wrong unit, and for an address there is no unit at all. So I only replace the title there and leave `it.detail` as it is. The `bannered` flag and the idle prompt that depends on it keep working unchanged.

I do not add Retry to the where, serial or done banners. Nothing in those banner calls says which action should be repeated, and guessing one could send a move or an undo that the worker did not ask for. The file's opening comment gets one more sentence about the shared error wording, so the next person who adds a frame with an error knows where the texts come from.

A Compose test should pin the where and done bodies with an offline error whose detail is null, once with a `locationCode` and once without, and check for the offline title and the cell or the no-address text. It should also check that an offline error with its own detail keeps it, that the serial body shows the offline title, and that an ordinary error still shows its own title and detail. One more case on `CmErrorBanner` should confirm that Retry appears only when `offline` is true.

@@ -5,7 +5,8 @@
  * unit's pallet or box kind, while split frames go to splitSlots and splitMode. Click handlers
  * come from CmCallbacks and are wrapped in remember, keyed on cb and the frame or unit, so
  * recomposing with the same inputs keeps the same lambda. HU.matches separates unit codes from
- * address codes wherever a code must be classed or printed.
+ * address codes wherever a code must be classed or printed. Error banners take their words from
+ * errorTitle and errorDetail, so a lost connection is named the same way on every frame.
  */
 package store.denco.assembler.feature.wms
 
@@ -152,21 +153,35 @@
   return secondary to primary
 }
 
-@Composable
-fun CmErrorBanner(e: CmError, u: CmUnit, retry: () -> Unit) {
-  // Only the offline case offers Retry. Its detail is e.detail when set; otherwise it is built
-  // from the unit's kind and its cell, or the no-address text when locationCode is null.
-  if (e.offline) CmBanner(
-    CmTone.Err,
-    plain(stringResource(R.string.cm_err_offline_title)),
-    e.detail ?: stringResource(
+/** An offline error has one fixed title on every frame; any other error brings its own. */
+@Composable
+private fun errorTitle(e: CmError): String =
+  if (e.offline) stringResource(R.string.cm_err_offline_title) else e.title
+
+/**
+ * The error's own detail when set. An offline error without one gets a detail built from the
+ * unit's kind and its cell, or the no-address text when locationCode is null.
+ */
+@Composable
+private fun errorDetail(e: CmError, u: CmUnit): String? =
+  e.detail ?: if (e.offline)
+    stringResource(
       R.string.cm_err_offline_detail,
       stringResource(if (u.isPallet) R.string.cm_split_kind_pallet else R.string.cm_split_kind_box),
       u.locationCode?.let { cellText(it) } ?: stringResource(R.string.cm_no_address),
-    ),
+    )
+  else null
+
+@Composable
+fun CmErrorBanner(e: CmError, u: CmUnit, retry: () -> Unit) {
+  // Only the offline case offers Retry.
+  if (e.offline) CmBanner(
+    CmTone.Err,
+    plain(errorTitle(e)),
+    errorDetail(e, u),
     offline = true,
     action = stringResource(R.string.action_retry) to retry,
-  ) else CmBanner(CmTone.Err, plain(e.title), e.detail)
+  ) else CmBanner(CmTone.Err, plain(errorTitle(e)), errorDetail(e, u))
 }
 
 /**
@@ -189,7 +204,13 @@
   CmUnitHero(u = u, hand = true, onParent = cb.openCode)
   // An error wins over a note, and a note over the default text, so exactly one banner shows.
   when {
-    f.error != null -> CmBanner(CmTone.Err, plain(f.error.title), f.error.detail, moveMode(u))
+    f.error != null -> CmBanner(
+      CmTone.Err,
+      plain(errorTitle(f.error)),
+      errorDetail(f.error, u),
+      moveMode(u),
+      offline = f.error.offline,
+    )
     f.note != null -> CmBanner(CmTone.Idle, plain(f.note), null, moveMode(u))
     else -> {
       val lead = plain(
@@ -246,7 +267,8 @@
   // error.
   var bannered = false
   f.error?.let {
-    CmBanner(CmTone.Err, plain(it.title), it.detail, mode, offline = it.offline)
+    // The frame holds the carrier, not the unit that failed, so no offline detail is built here.
+    CmBanner(CmTone.Err, plain(errorTitle(it)), it.detail, mode, offline = it.offline)
     bannered = true
   }
   if (!bannered) CmBanner(
@@ -354,7 +376,15 @@
 fun CmDoneBody(f: ContainerMoveViewModel.Frame.Done, cb: CmCallbacks) {
   // The address tap target comes from addressTap for this unit and the same callbacks.
   CmUnitHero(f.unit, onParent = cb.openCode, onAddress = addressTap(f.unit, cb))
-  f.error?.let { CmBanner(CmTone.Err, plain(it.title), it.detail) }
+  // Offline, the detail names the place where the unit on this frame stands.
+  f.error?.let {
+    CmBanner(
+      CmTone.Err,
+      plain(errorTitle(it)),
+      errorDetail(it, f.unit),
+      offline = it.offline,
+    )
+  }
   CmDoneBlock(
     from = cmAny(f.from),
     to = cmAny(f.to),
